The cash screen forgets where the user is whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, it always comes back on the bind-card panel with the light head. This happens even if the user was on the cash-now or finish panel, and the finish amount that was shown is lost. The screen should come back on the panel that was showing, with the matching head and activity styling, and the finish panel should still show its amount. Users should not land on a step they have already passed.

Today the fragment has no memory of which panel is on screen. showViewType hides all three holders, makes one visible, asks the host CashActivity to restyle itself and sets the head style. None of that is recorded anywhere. When onCreateView runs again, initHolders hides everything and shows the bind panel, and initHeadView applies the light head style. So whatever panel the presenter had chosen is replaced by the bind panel.

There are two ways the view gets rebuilt. The first is a configuration change or process death, where the fragment instance is recreated and only a saved Bundle survives. The second is the fragment's view being destroyed while the instance lives on, for example on a back stack. In that case onCreateView runs again with a null savedInstanceState, but every field of the fragment is still intact. Both cases end in initHolders, and both currently land on the bind panel.

The finish amount has the same gap. showFinishAmount hands the value straight to finishHolder and keeps nothing, so a rebuilt finish panel is blank unless the presenter happens to resend it. The bank info and invite info are probably fetched again when presenter.onStart runs in onResume, so I leave those alone. CashBankEntity is also not something I can assume is parcelable. The panel choice and the amount are different, because they are results the presenter delivered once.

I will keep the state in fields: the current CashViewType, defaulting to CASH_BIND, plus a flag saying a finish amount is known and the amount itself. Fields alone cover the back-stack case, because the instance survives. For recreation, I write the same values to the Bundle in onSaveInstanceState and read them back in onCreateView, after the views are bound and before the holders are built.

The enum goes into the Bundle as its name(), and I read it back with CashViewType.valueOf. This keeps the Bundle free of serialized enum objects and is trivial to read. If the stored name does not match a constant, valueOf throws IllegalArgumentException, and I fall back to CASH_BIND. The amount uses putDouble, and only when one has actually been received. On restore, containsKey tells me whether it was saved, so a restored fragment that never reached the finish step does not push a meaningless 0.0 into finishHolder.

The rendering logic in showViewType is exactly what a restore needs too, so I move it into a private renderViewType that takes the type and a flag saying whether to sync the activity. showViewType becomes a thin wrapper. It renders with syncing on and then records the new type. I record after rendering on purpose: a null type would throw in the switch as it does today, and recording first would leave a null behind that onSaveInstanceState would later fail on. The switch body keeps its shape. When syncing is off, the local activity is simply null, and the existing activity != null checks skip the calls to applyViewType while the panels and head still change.

initHolders then renders the remembered type. It asks for activity syncing only when that type is not CASH_BIND. That keeps the current behaviour on a fresh start: the bind panel is shown without applyViewType, because the activity's onCreate already set those flags. Any other restored panel needs the activity moved off the bind styling, since the activity will probably have just come up in its default state. After rendering, initHolders also reapplies the stored finish amount if there is one.

I considered serializing each holder's state separately, or having the presenter remember the step and replay it from onStart. The holders' internals belong to other classes, and I don't want to reach into them just to decide which panel is visible. Changing the presenter's contract also goes beyond this fragment's own job. This fragment already decides what is shown, so it is the natural owner of "what was shown". If the presenter does call showViewType again from onStart, that call simply wins, which is correct.

Head styling needs no special handling. initHeadView still applies the light style, and renderViewType then calls updateHeadStyle with true for bind and cash-now and false for finish, so a restored finish panel gets the black title on white. getActivity is safely non-null during onCreateView. The cast to CashActivity stays where it was and keeps its existing meaning: any non-null host must be a CashActivity.

One caveat belongs outside this class. CashActivity creates its fragment with CashFragment.newInstance(). If it does that on every onCreate rather than reusing the fragment the framework restored, the fresh instance gets a null Bundle and the recreation case will still start on bind. The back-stack case works regardless. How the activity adds the fragment still has to be checked.

For example, say the presenter calls showViewType(CASH_FINISH) and then showFinishAmount(50.0), and the device rotates. Today the rebuilt view shows the bind panel with a white title on a transparent head, the activity is not restyled, and the 50.0 is gone. With the new lines, onSaveInstanceState stores "CASH_FINISH" and 50.0. onCreateView restores both. initHolders then shows the finish panel, calls applyViewType(CASH_FINISH) on the activity, gives the head a black title on white, and sets the amount to 50.0.

In a second example, the user is on CASH_NOW and no finish amount has been received. The saved Bundle holds "CASH_NOW" and no amount key. On restore, the cash-now panel is visible, the activity is restyled for CASH_NOW, the head is light, and finishHolder's amount is not touched. On a fresh launch with a null Bundle, the type stays CASH_BIND and the result is identical to today: bind panel, light head, no applyViewType.

Some comments become false with this change and need mending. The class header says the fragment starts on the bind panel; it now starts on the remembered panel. The updateHeadStyle note says showViewType uses the dark style for CASH_FINISH; that now happens in renderViewType. The initHolders doc and the comment about getActivity in the render method also need to describe the new sync flag.

A test should pin down several cases. Save and restore from each of the three panels should give back the same panel and the same activity and head style. A fresh start should never call applyViewType. A restore without a saved amount should leave the finish holder alone. A garbage type name should fall back to the bind panel. Destroying and recreating only the view, with no Bundle, should also come back on the last panel.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-panel cash flow: bind card, cash now and finish. onCreateView binds the views and
  * wraps each panel root in a holder that shares the injected presenter and this fragment, then
- * starts on the bind panel. The presenter is injected in onAttach with this fragment as its view.
+ * starts on the bind panel, or on the panel that was showing when the view was last torn down or
+ * the state was saved, together with its finish amount. The presenter is injected in onAttach with
+ * this fragment as its view.
  * It is started in onResume, detached in onPause, and drives the screen through the
  * CashContract.View callbacks. showViewType shows one panel and asks the host CashActivity to
  * restyle its frame and status bar.
@@ -44,6 +46,15 @@
     private HolderCashNow cashNowHolder;
     private HolderFinish finishHolder;
 
+    private static final String KEY_VIEW_TYPE = "cash_view_type";
+    private static final String KEY_FINISH_AMOUNT = "cash_finish_amount";
+
+    // Panel on screen and the last finish amount, kept so a rebuilt view comes back on the same
+    // panel instead of falling back to the bind panel.
+    private CashViewType currentViewType = CashViewType.CASH_BIND;
+    private boolean hasFinishAmount;
+    private double finishAmount;
+
     @Inject
     CashPresenter presenter;
 
@@ -66,6 +77,8 @@
         rootView = inflater.inflate(R.layout.fragment_cash, container, false);
         ButterKnife.bind(this, rootView);
 
+        restoreState(savedInstanceState);
+
         // presenter is already set here because onAttach, where injection happens, runs before
         // onCreateView in the fragment lifecycle.
         bindCardHolder = new HolderBindCard(rlBindLay, presenter, this);
@@ -94,7 +107,7 @@
 
     /**
      * true gives the light style. false gives a black title on white, which showViewType uses only
-     * for CASH_FINISH to match the activity's white frame.
+     * for CASH_FINISH, when that panel is rendered, to match the activity's white frame.
      */
     private void updateHeadStyle(boolean mode) {
 
@@ -109,12 +122,38 @@
     }
 
     /**
-     * The bind panel is shown first without calling applyViewType; the activity's onCreate already
-     * set the matching flags, and the presenter may switch panels later.
+     * Shows the remembered panel, which is the bind panel on a fresh start. The bind panel is
+     * shown without calling applyViewType because the activity's onCreate already set the matching
+     * flags; any other remembered panel also restyles the activity. The presenter may switch
+     * panels later.
      */
     private void initHolders() {
-        hideAllHolders();
-        bindCardHolder.setRootVisible(true);
+        renderViewType(currentViewType, currentViewType != CashViewType.CASH_BIND);
+        if (hasFinishAmount) {
+            finishHolder.setAmount(finishAmount);
+        }
+    }
+
+    /**
+     * With no saved state the fields keep their values, which also covers a view rebuilt while
+     * this fragment instance lives on.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_VIEW_TYPE);
+        if (name != null) {
+            try {
+                currentViewType = CashViewType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                currentViewType = CashViewType.CASH_BIND;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_FINISH_AMOUNT)) {
+            hasFinishAmount = true;
+            finishAmount = savedInstanceState.getDouble(KEY_FINISH_AMOUNT);
+        }
     }
 
     private void hideAllHolders() {
@@ -154,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_TYPE, currentViewType.name());
+        if (hasFinishAmount) {
+            outState.putDouble(KEY_FINISH_AMOUNT, finishAmount);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -165,12 +213,22 @@
 
     @Override
     public void showViewType(CashViewType viewType) {
+        renderViewType(viewType, true);
+        currentViewType = viewType;
+    }
+
+    /**
+     * Shows the panel for viewType and gives the head its style. With syncActivity the host
+     * CashActivity is also asked to restyle its frame and status bar.
+     */
+    private void renderViewType(CashViewType viewType, boolean syncActivity) {
 
         hideAllHolders();
 
-        // getActivity is null once detached, so the activity calls below are guarded and only the
-        // panels and head change. Any non-null host must be a CashActivity or the cast throws.
-        CashActivity activity = (CashActivity) getActivity();
+        // Without syncActivity, or once detached when getActivity is null, the activity calls below
+        // are skipped and only the panels and head change. Any non-null host must be a
+        // CashActivity or the cast throws.
+        CashActivity activity = syncActivity ? (CashActivity) getActivity() : null;
 
         // Example: CASH_FINISH shows the finish panel, turns the frame white with the light status
         // bar, and gives the head a black title on white.
@@ -223,6 +281,8 @@
 
     @Override
     public void showFinishAmount(double amount) {
+        hasFinishAmount = true;
+        finishAmount = amount;
         finishHolder.setAmount(amount);
     }
 }
